When the keyboard opens on the workout tracking screen, the bottom buttons are hidden to make room, but the exercise list does not react. If someone taps a field in an exercise low on the screen, that exercise can end up partly or fully behind the keyboard, and they have to scroll to see what they type.

When the keyboard opens, the exercise being edited should come into view. If it is too tall for the space left, the field itself should. This should happen once per opening, so that the user can still scroll freely afterwards.

The global layout listener already works out whether a keyboard is probably open. It compares the height hidden below the visible frame with a limit of a quarter of the root height, and uses the answer only to switch the button container between gone and visible. Nothing in that branch looks at the list or at which field has focus. The screen therefore knows the moment at which space gets scarce, but helps the user only by dropping the buttons.

That is not enough for a row near the bottom. A field can be tapped only where it is on screen, so at the tap it is visible. The keyboard then takes a large part of the height, and the row stays where it was in the list. As far as I know, RecyclerView scrolls a child into view when it receives focus, but not when the list later loses height while focus stays put. The order of events here is focus first and keyboard second, which is the case that slips through.

Take a 2000 px root with a keyboard that leaves the visible frame ending at 1200. The hidden height is 800, the limit is 500, and the present lines set the container to gone. Suppose the list starts at 200 and the focused exercise runs from 1100 to 1400. Today only its top 100 px are above the keyboard, and a field in its lower part is covered. With the new behaviour the uncovered list area ends at 1200, the exercise ends 200 px below that, and the list scrolls by 200, so the exercise sits between 900 and 1200.

The existing detection is the right trigger, because a second notion of an open keyboard could disagree with the one that hides the buttons. The catch is that the listener runs on every layout pass. If I scrolled whenever the condition holds, any layout during typing would pull the list back to the focused row and fight a user who has scrolled away to compare another exercise. So I need the step from closed to open, not the state itself. A boolean, wasKeyboardOpen, remembers the last answer, and only a pass that finds the keyboard open after one that found it closed asks for the scroll.

The scroll should not run inside the callback either. The same pass sets the button container to gone, which probably gives the list more room in the layout that follows. Measuring straight away would use positions that are about to change. Posting the work to the list lets it measure after that layout in the usual case, and it keeps the listener cheap. Being posted also means it can still be waiting when the screen is torn down, so it has to be a stored Runnable that can be cancelled.

I considered scrollToPosition with the adapter position of the focused row, since it is shorter. It does nothing useful for a row that is already partly visible below the keyboard if the list itself keeps its full height, and it jumps without animation. Working in screen coordinates handles both situations. The usable bottom of the list is the smaller of its own bottom edge and the bottom of the visible window frame, so it makes no difference whether the window is resized or merely covered. Which of the two this screen uses depends on its soft input mode, which still has to be checked when trying it on a device.

The target is normally the whole exercise, found with findContainingItemView from the focused view, because its other content gives the typed number its meaning. If the exercise is taller than the uncovered area, aligning its bottom edge could push the field out at the top. In that case the field alone becomes the target. With the same uncovered area from 200 to 1200, an exercise of 1300 px does not fit. A field in it from 1250 to 1330 gives a scroll of 130, and the field ends at 1200.

Several cases should leave the list alone. If nothing inside the list has focus, findFocus returns null and the function returns. If the list itself holds the focus, there is no containing item and it also returns. If the target already lies inside the uncovered area, neither branch of the when applies. A target cut off at the top of the list scrolls the other way by a negative distance. I keep that branch because an exercise whose upper part is outside the list is no easier to work with than one behind the keyboard.

One limit remains. If the window is only covered and not resized, the list cannot scroll past its own end, so the last exercise may still be partly hidden. Solving that would mean changing the list's padding while the keyboard is open, which is a larger step and may not be needed if the window resizes.

On release I cancel the pending Runnable, because it reads binding and must not run against a screen that has been released. I also reset the remembered state to false. If the same view object is set up again while a keyboard is already showing, the first layout pass then counts as an opening and brings the focused exercise into view, which is what the user would want.

The decision about the buttons stays exactly as it is: the same comparison and the same two calls on every pass, with the result merely given a name. A hidden height of exactly 500 on a 2000 px root still counts as closed. The generated factory passes the adapter, the swipe callback and the fragment manager to the constructor, so I keep everything new inside the class and add no dependency.

A test on a device or emulator should pin down three things. Focusing a field in a low exercise and opening the keyboard leaves that exercise, or the field when the exercise is too tall, above the keyboard. Scrolling away while the keyboard stays open and then forcing another layout pass does not move the list back. Closing and reopening the keyboard reveals the focused exercise again. Releasing the view right after the keyboard opens is also worth a check, since that is where a forgotten pending task would surface.

@@ -3,7 +3,8 @@
  * confirmation dialogs and a bottom sheet notice. Setup happens in initViewComponents. Each new
  * state goes through displayData, which updates the progress bar. The dialogs send the user's
  * choice back through actionsListener. A global layout listener, added during setup and removed on
- * release, hides the bottom button container while the keyboard seems to be open.
+ * release, hides the bottom button container while the keyboard seems to be open. Each time the
+ * keyboard opens, it also has the list scroll to the exercise being edited.
  */
 package com.tortevo.mobile.advanced_workouts.track.view
 
@@ -41,9 +42,18 @@
 ), IAdvancedWorkoutsTrackView {
 
     /**
+     * What the last layout pass found. It lets the layout listener react to the keyboard opening
+     * once, so that later passes do not undo the user's own scrolling.
+     */
+    private var wasKeyboardOpen = false
+
+    /** Kept as a field so that releaseViewComponents can cancel it while it is still pending. */
+    private val revealFocusedItemTask = Runnable { revealFocusedItem() }
+
+    /**
      * Kept as a field so that releaseViewComponents can remove the same instance it added. It runs
      * on every layout pass and treats a large covered area below the visible frame as an open
-     * keyboard.
+     * keyboard. The step from closed to open also brings the focused item into view.
      */
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val windowRect = Rect()
@@ -56,11 +66,18 @@
         val approximateKeyboardHeight = calculateApproximateKeyboardHeight(screenHeight)
         // With a 2000 px screen the limit is 500, so a hidden 800 hides the buttons and a hidden
         // 50 shows them.
-        if (visibleRootHeight > approximateKeyboardHeight) {
+        val isKeyboardOpen = visibleRootHeight > approximateKeyboardHeight
+        if (isKeyboardOpen) {
             binding.buttonContainer.setGone()
         } else {
             binding.buttonContainer.setVisible()
         }
+
+        // Posted, because hiding the buttons can still change the size of the list.
+        if (isKeyboardOpen && !wasKeyboardOpen) {
+            binding.recyclerView.post(revealFocusedItemTask)
+        }
+        wasKeyboardOpen = isKeyboardOpen
     }
 
     override fun initViewComponents(rootView: View?) {
@@ -121,6 +138,10 @@
             binding.root.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         }
 
+        // A pending scroll must not touch the binding after the release.
+        binding.recyclerView.removeCallbacks(revealFocusedItemTask)
+        wasKeyboardOpen = false
+
         adapter.releaseViewComponents()
 
         super.releaseViewComponents()
@@ -134,4 +155,36 @@
     private fun calculateApproximateKeyboardHeight(screenHeight: Int): Int {
         return screenHeight / 4
     }
+
+    /**
+     * Scrolls the list just far enough to uncover the item that holds the focused field. An item
+     * taller than the uncovered part of the list cannot fit, so then the field alone is the target.
+     */
+    private fun revealFocusedItem() {
+        val list = binding.recyclerView
+        val focusedField = list.findFocus() ?: return
+        val focusedItem = list.findContainingItemView(focusedField) ?: return
+
+        val windowRect = Rect()
+        list.getWindowVisibleDisplayFrame(windowRect)
+
+        // The keyboard may shrink the list or merely cover it, so the higher edge counts.
+        val listTop = list.topOnScreen()
+        val listBottom = minOf(listTop + list.height, windowRect.bottom)
+        val target = if (focusedItem.height <= listBottom - listTop) focusedItem else focusedField
+
+        val targetTop = target.topOnScreen()
+        val targetBottom = targetTop + target.height
+        // With the uncovered list ending at 1200, a target ending at 1400 scrolls the list by 200.
+        when {
+            targetBottom > listBottom -> list.smoothScrollBy(0, targetBottom - listBottom)
+            targetTop < listTop -> list.smoothScrollBy(0, targetTop - listTop)
+        }
+    }
+
+    private fun View.topOnScreen(): Int {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return location[1]
+    }
 }
